A folio lookup is answered with a list of registration entries, but the app only ever receives the first one. If a folio has more than one entry, the rest are dropped without any sign that they existed, so a screen cannot offer the investor a choice and may carry on with the wrong entry. Callers should be able to ask for every entry returned for a folio, in the order the server gives them. The existing single-entry lookup must keep behaving as it does now, including error 21 for a missing or empty answer.

fetchRegistrationData posts the encrypted folio and parses the answer as a List of RegistrationData, so the endpoint is already treated as one that can return several entries. The callback then checks for a null or empty list, reports error 21 in that case, and otherwise hands over postResult.get(0). Everything after the first element is thrown away inside the lambda. The listener is typed for one RegistrationData, so a caller has no way to learn that other entries came back, let alone look at them.

That matters because the choice of entry is made here by position alone. If the answer holds entries A and B and the investor is B, the present code delivers A and says nothing about B. Whether the server really sends several entries for some folios is something I still have to check, but the type parsed here allows it, and a screen that wants to let the investor pick has nothing to work with.

I want a second public lookup, fetchRegistrationDataList, that takes the same folio argument and a listener of List<RegistrationData>. The request itself stays as it is: same URL, same body, same parsed type. The only difference in its callback is that it passes postResult on whole instead of picking element 0. The null-or-empty check stays in front of it, so a caller of the list form never receives an empty list as a success and does not need its own rule for that case.

The single-entry method should not keep a copy of the request. I make it delegate: it calls the list form with a small wrapping listener that forwards get(0) on success and passes the error byte through unchanged. The get(0) is safe without another check, because the list form only reports success for a list with at least one element. Copying the request into a second method would be quicker to read in isolation, but the body building and the error rule would then live twice and could drift apart. Changing the type of the existing listener is not an option either, since both the add-folio screen and the folio registration screen call fetchRegistrationData with a plain ResultListener and expect one object in onSuccess.

With concrete answers, [A, B] gives A from fetchRegistrationData today, and it still gives A afterwards, while the list form gives [A, B] in that order. An answer of [] gives onError((byte) 21) today; afterwards the list form reports 21 directly and the single form reports the same 21 through its wrapper. A null answer follows the same path as [].

Transport failures need a moment's thought, because TransactionApi.handleError now receives the wrapping listener rather than the caller's own one when the single form is used. It probably just translates the error to a byte and calls onError, in which case the caller sees the same code as before. I should confirm that it does not inspect the listener in some other way. No null handling for entries inside the list is added: a null first element would be forwarded as it is now, and the list form passes on whatever was parsed.

A few comments stop being accurate once one list endpoint delivers everything. The remark in the user status lookup says that using only the first StatusResponse is how the other list endpoints behave, and the one in the registration submission says the same, so each should point at a particular method that still works that way. The description of the encrypted device details names fetchRegistrationData as the place where they are used, and that becomes the list form. The behaviour of those three places does not change.

A test should pin down four things with a stubbed request handler. A two-element answer reaches the list listener with both elements in order. The same answer gives the single listener only the first element, and exactly one callback. Null and empty answers give 21 through both methods, with no success call. Finally, each of the two methods sends one request, with the same URL and the same body structure, so that the delegation does not quietly cost a second round trip.

@@ -98,13 +98,37 @@
     }
 
     /**
-     * Fetch registration data using the folio number.
+     * Fetch registration data using the folio number. Only the first entry returned for the folio
+     * is reported; use fetchRegistrationDataList to receive all of them.
      *
      * @param folioOrPan folio number to check
      * @param listener   listener to receive callback when the action is done
      */
     public static void fetchRegistrationData(final String folioOrPan,
                                              final ResultListener<RegistrationData> listener) {
+        fetchRegistrationDataList(folioOrPan, new ResultListener<List<RegistrationData>>() {
+            @Override
+            public void onSuccess(List<RegistrationData> result) {
+                // The list is never empty here, since an empty one is reported as error 21.
+                listener.onSuccess(result.get(0));
+            }
+
+            @Override
+            public void onError(byte result) {
+                listener.onError(result);
+            }
+        });
+    }
+
+    /**
+     * Fetch every registration entry the server returns for the folio number, in server order, so
+     * that the caller can let the investor choose between them.
+     *
+     * @param folioOrPan folio number to check
+     * @param listener   listener to receive the non-empty list when the action is done
+     */
+    public static void fetchRegistrationDataList(final String folioOrPan,
+                                                 final ResultListener<List<RegistrationData>> listener) {
         // Builds the body as a JsonObject: the encrypted folio, an empty chkdigit, and the
         // encrypted device details turned into a JSON tree so they nest as an object rather than a
         // string.
@@ -117,8 +141,8 @@
         final String url = OAuthHelper.getInstance().buildSignedUrlWithMethod(
                 RegistrationEndpoints.FOLIO_CHECK_URL, 1);
 
-        // The server answers with a list. Only its first element reaches the listener, and a null
-        // or empty list gives error 21.
+        // The server answers with a list. The whole list reaches the listener, and a null or empty
+        // list gives error 21.
         RequestHandler.getInstance().sendRequestWithBody(1, url, json,
                 new TypeToken<List<RegistrationData>>() {
                 }.getType(), (List<RegistrationData> postResult) -> {
@@ -126,7 +150,7 @@
                         listener.onError((byte) 21);
                         return;
                     }
-                    listener.onSuccess(postResult.get(0));
+                    listener.onSuccess(postResult);
                 }, error -> TransactionApi.handleError(error, listener));
     }
 
@@ -148,7 +172,7 @@
         RequestHandler.getInstance().sendRequestWithBody(1, url, json,
                 new TypeToken<List<StatusResponse>>() {
                 }.getType(), (List<StatusResponse> postResult) -> {
-                    // As with the other list endpoints, only the first StatusResponse is used, and
+                    // As in fetchRegistrationData, only the first StatusResponse is used, and
                     // null or empty gives error 21.
                     if (postResult == null || postResult.isEmpty()) {
                         listener.onError((byte) 21);
@@ -452,7 +476,7 @@
         final String url = OAuthHelper.getInstance().buildSignedUrlWithMethod(
                 RegistrationEndpoints.SUBMIT_REGISTRATION_URL, 1);
 
-        // Like the other list endpoints, only the first StatusResponse reaches the listener, and a
+        // As in fetchUserStatus, only the first StatusResponse reaches the listener, and a
         // null or empty list gives error 21.
         RequestHandler.getInstance().sendRequestWithBody(1, url,
                 encryptingGson.toJson(record), new TypeToken<List<StatusResponse>>() {
@@ -487,7 +511,7 @@
     }
 
     /**
-     * The encrypted counterpart, used in fetchRegistrationData. Each value goes through
+     * The encrypted counterpart, used in fetchRegistrationDataList. Each value goes through
      * encryptPkcs1 except an empty IMEI, which stays an empty string. The user id is always read
      * from preferences and never cleared.
      */
